The survey tests check the list of voters with a single request: the second page, one row long, for a name that both voters share. Nothing checks the first page, a page holding both voters, a name that fits only one of them, or that another survey's voters stay out. The list of those who have yet to answer has the same gap: no case has one chosen department's user answered and the other's not, or an answer that belongs to another survey. Please cover these cases and keep every present check, so that a mistake in paging, name matching or survey matching shows up.

The voter list is asked for once in the present case: offset 1, limit 1, with RUN as the name. RUN is part of both voters' names, so both match, and the expected page has a total of 2 and one row, the user of department c who joined on 2030-01-01. That one answer says something about order and something about the total, but it leaves most of the request's parameters barely exercised.

Take a RUN of sjabc as an example. The present request expects total 2 and the row for ucsjabc, "User csjabc", joined 2030-01-01 10:00, "Dep c". A program that always returned the last matching row, whatever the offset, would give exactly that and pass. With offset 0 and limit 1 the right page is the row for ubsjabc joined 2030-01-02 10:00, total still 2, and the faulty program would return ucsjabc and fail. So the first page is the natural companion to the second.

A page with room for both voters is worth asking for as well. With offset 0 and limit 2 the expected rows are ubsjabc and then ucsjabc, so the case fixes the order directly, where the present one only implies it from what lands on the second page. It also shows that the limit governs the number of rows, since limit 1 and limit 2 on the same answers give one row and two.

The name needs a case in which it excludes somebody. At present it matches both voters, so a program that ignored userName altogether would still report a total of 2. Asking for "b" plus RUN, bsjabc in the example, is part of "User bsjabc" and not of "User csjabc". The expected page is total 1 with only the user of department b. I use a tail of the name because RUN itself is a tail of it and already matches, so the case asks for no kind of matching that the present one does not rely on.

The survey id needs the same treatment. In the present case just one survey's voters match the name, unless another test has left some behind. I give one survey id two voters and a second id only the user of department c, then ask for the second. The right page has total 1. If the id were ignored, the total would count the other survey's answers too, and the failure would be plain whatever order the tests run in.

The list of those who have yet to answer has a similar hole. One case sends a survey to departments b and c and expects both users, with no answer recorded. Another has x in two departments, answered, and y in the first only, and expects y. Neither covers the plain situation between them: two departments of one user each, where one has answered. With an answer from ubsjabc the list should shrink from "User bsjabc,User csjabc" to "User csjabc".

An answer to one survey must not excuse a user from another. I send a survey to b and c, record an answer by the user of b under a different survey id, and expect both names still. The other id needs no survey row of its own; the present voter case already stores results against an id without one, and nothing more is required of the insert.

All of these cases need an answer in the result table, and the present code spells out that INSERT twice, with the same columns and the same 'Yes' and type 2. The only differences are the user and the join time. Copying it for every new case would bury what each case is about, so I put it in one helper, answered, which takes the survey, the user's id without RUN, and the join time.

The join time is passed as an SQL expression. One existing insert uses NOW() and the other uses quoted fixed dates, and I want both to store what they store today. A plain date string would force the first onto some invented date. A second helper without a time would be one more name to learn for little gain. Passing "NOW()" or "'2030-01-02 10:00:00'" keeps the statements the same, at the cost of the caller supplying the quotes, which the comment on the helper mentions.

The two voters of the paging case become a small helper too, answeredByTwo, because four of the cases start from them. It writes the user of b with 2030-01-02 and then the user of c with 2030-01-01, in the same order as the loop it stands in for. Each case gives it a survey id of its own. Sharing one id would let a case add rows under another's feet and make the totals depend on which test runs first.

On the reading side, notAnswered and voters hold the two addresses, so a case shows only its survey, name, offset and limit. The expected row gets a helper as well, voter, which builds the object from a department letter and a day. For "c" and "2030-01-01" it yields the same userId, userName, joinDate and depName text, in the same order, as the present literal, so the existing second-page check compares against an identical string.

I consider a loop or a table of requests and expected pages inside the existing voter test, and I decide against it. The test names here are sentences that say what holds, and a failure in a loop would report only the general one. Separate tests keep that style and tell first page, name and survey apart. The page of one and the page of two do share a test, because both state the same fact, that the later voter comes first.

Some limits I leave alone on purpose. I do not add a case where everybody has answered, or an offset beyond the last voter, because the text of an empty answer is nothing these lines establish, and I would be guessing at it. The comma between two rows is an inference from the page being JSON without spaces; it is probably right, but a first run has to confirm it. The same goes for the total of 1 being quoted like the total of 2.

Existing tests keep their names, their survey ids and what they assert; only the way they reach the database and the two lists becomes shorter. The descriptions at the top should name the new helpers and say that answers are read back from both lists, otherwise a reader would look for the INSERT in the tests. No new import is needed, because everything goes through execute, RunningProgram.request and assertEquals, which are already in use.

@@ -2,8 +2,9 @@
  * Runs surveys end to end: prepare builds, once, a flow with an audit step, a survey form whose
  * depSelect field is bound to the survey's departments, and three departments with one user each.
  * post reads a form page, sends back its hidden fields together with the given pairs, and send
- * uses it to start a survey on CreateSynProcess. The tests then check stored fields, the
- * not-yet-answered and voter lists, the audit's messages and a kept answer. RUN, prefixed "sj",
+ * uses it to start a survey on CreateSynProcess. answered puts an answer straight in the database,
+ * and notAnswered and voters ask the program for the two lists. The tests then check stored fields,
+ * the not-yet-answered and voter lists, the audit's messages and a kept answer. RUN, prefixed "sj",
  * keeps this class's keys apart from other runs and classes.
  */
 package com.gallarel.office;
@@ -24,7 +25,8 @@
 /**
  * A survey as the office runs it through the program: started from a form made in the console whose department
  * field (the office's depSelect) names the departments it goes to, its subjects added on the survey's subject page
- * (EditSurverySubject) and answered on the survey's page.
+ * (EditSurverySubject) and answered on the survey's page, its answers then seen in the list of its voters and in the
+ * list of those who have yet to answer.
  */
 public class SurveyJobsTest {
 	/**
@@ -112,6 +114,37 @@
 		return survey;
 	}
 
+	/** An answer to that survey by that user (the id without RUN), joined at that time, an SQL expression with its quotes. */
+	private static void answered(String survey, String user, String joined) throws Exception {
+		execute("INSERT INTO MO_INVESTIGATION_RESULT_BO (C_UUID, C_INVES_INFO_ID, C_RESULT, C_TYPE, C_USER_ID, C_JOIN_DATE) VALUES (UUID(), '" + survey
+				+ "', 'Yes', 2, '" + user + RUN + "', " + joined + ")");
+	}
+
+	/** Answers to that survey by ub and, joined a day earlier, by uc; its id. */
+	private static String answeredByTwo(String survey) throws Exception {
+		// The results refer to a survey id that has no survey row.
+		answered(survey, "ub", "'2030-01-02 10:00:00'");
+		answered(survey, "uc", "'2030-01-01 10:00:00'");
+		return survey;
+	}
+
+	/** The names of those who have yet to answer that survey. */
+	private static String notAnswered(String survey) throws Exception {
+		return RunningProgram.request("/investigation/investigation_showNotVote.action?invesInfoId=" + survey, null);
+	}
+
+	/** The page of that survey's voters of that name, from that offset and with at most that many rows. */
+	private static String voters(String survey, String name, int offset, int limit) throws Exception {
+		return RunningProgram.request("/investigation/investigation_showSurveryVote.action?invesInfoId=" + survey + "&userName=" + name
+				+ "&offset=" + offset + "&limit=" + limit, null);
+	}
+
+	/** The row of the voter of that department (its letter) who joined at ten on that day; the time is shown to the minute. */
+	private static String voter(String dep, String day) {
+		return "{\"userId\":\"u" + dep + RUN + "\",\"userName\":\"User " + dep + RUN + "\",\"joinDate\":\"" + day + " 10:00\","
+				+ "\"depName\":\"Dep " + dep + "\"}";
+	}
+
 	@Test
 	public void theDepartmentFieldsNamesAreStoredWithTheSurvey() throws Exception {
 		String survey = send("s1" + RUN, "Dep a", "a" + RUN);
@@ -124,7 +157,22 @@
 	public void theUsersOfEachDepartmentChosenHaveYetToAnswer() throws Exception {
 		String survey = send("s2" + RUN, "Dep b,Dep c", "b" + RUN + ";c" + RUN);
 		// Both chosen departments' users are listed, joined by a comma.
-		assertEquals("User b" + RUN + ",User c" + RUN, RunningProgram.request("/investigation/investigation_showNotVote.action?invesInfoId=" + survey, null));
+		assertEquals("User b" + RUN + ",User c" + RUN, notAnswered(survey));
+	}
+
+	@Test
+	public void theUserOfOneDepartmentWhoAnsweredLeavesTheOthersListed() throws Exception {
+		String survey = send("s5" + RUN, "Dep b,Dep c", "b" + RUN + ";c" + RUN);
+		answered(survey, "ub", "NOW()");
+		assertEquals("User c" + RUN, notAnswered(survey));
+	}
+
+	@Test
+	public void aUserWhoAnsweredAnotherSurveyIsStillListed() throws Exception {
+		String survey = send("s6" + RUN, "Dep b,Dep c", "b" + RUN + ";c" + RUN);
+		// The answer belongs to s7, not to the survey asked for.
+		answered("s7" + RUN, "ub", "NOW()");
+		assertEquals("User b" + RUN + ",User c" + RUN, notAnswered(survey));
 	}
 
 	@Test
@@ -144,28 +192,40 @@
 				+ " (UUID(), 'g5y" + RUN + "', 'g5d" + RUN + "', 1, NOW()), (UUID(), 'g5x" + RUN + "', 'g5e" + RUN + "', 0, NOW())");
 		String survey = send("g5s" + RUN, "Dep g5d,Dep g5e", "g5d" + RUN + ";g5e" + RUN);
 		// Only x has a result for the survey.
-		execute("INSERT INTO MO_INVESTIGATION_RESULT_BO (C_UUID, C_INVES_INFO_ID, C_RESULT, C_TYPE, C_USER_ID, C_JOIN_DATE) VALUES (UUID(), '" + survey
-				+ "', 'Yes', 2, 'g5x" + RUN + "', NOW())");
+		answered(survey, "g5x", "NOW()");
 		// y alone is listed; x appears neither once nor once for each department.
-		assertEquals("User g5y" + RUN, RunningProgram.request("/investigation/investigation_showNotVote.action?invesInfoId=" + survey, null));
+		assertEquals("User g5y" + RUN, notAnswered(survey));
 	}
 
 	@Test
 	public void theSecondPageOfTheVotersOfANameShowsTheSecondVoter() throws Exception {
-		// The results refer to a survey id that has no survey row, and the voters are ub and uc.
-		String survey = "g5v" + RUN;
-		for (String user : new String[] { "b", "c" }) {
-			// b's join time is a day later than c's.
-			execute("INSERT INTO MO_INVESTIGATION_RESULT_BO (C_UUID, C_INVES_INFO_ID, C_RESULT, C_TYPE, C_USER_ID, C_JOIN_DATE) VALUES (UUID(), '" + survey
-					+ "', 'Yes', 2, 'u" + user + RUN + "', '2030-01-0" + (user.equals("b") ? 2 : 1) + " 10:00:00')");
-		}
-		// The name RUN matches both users; offset 1 with limit 1 asks for the second row.
-		String page = RunningProgram.request("/investigation/investigation_showSurveryVote.action?invesInfoId=" + survey + "&userName=" + RUN
-				+ "&offset=1&limit=1", null);
-		// Total 2 with uc on the second row means the later joiner b comes first; the join time is
-		// shown to the minute, with the voter's department.
-		assertEquals("{\"total\":\"2\",\"rows\":[{\"userId\":\"uc" + RUN + "\",\"userName\":\"User c" + RUN + "\",\"joinDate\":\"2030-01-01 10:00\","
-				+ "\"depName\":\"Dep c\"}]}", page);
+		String survey = answeredByTwo("g5v" + RUN);
+		// The name RUN matches both users; offset 1 with limit 1 asks for the second row, which is
+		// uc's, as the later joiner b comes first.
+		assertEquals("{\"total\":\"2\",\"rows\":[" + voter("c", "2030-01-01") + "]}", voters(survey, RUN, 1, 1));
+	}
+
+	@Test
+	public void theLaterVoterOfANameComesFirst() throws Exception {
+		String survey = answeredByTwo("v1" + RUN);
+		// The total counts both voters even where the page has room for one.
+		assertEquals("{\"total\":\"2\",\"rows\":[" + voter("b", "2030-01-02") + "]}", voters(survey, RUN, 0, 1));
+		assertEquals("{\"total\":\"2\",\"rows\":[" + voter("b", "2030-01-02") + "," + voter("c", "2030-01-01") + "]}", voters(survey, RUN, 0, 2));
+	}
+
+	@Test
+	public void aVoterOfAnotherNameIsNeitherShownNorCounted() throws Exception {
+		String survey = answeredByTwo("v2" + RUN);
+		// "b" plus RUN is part of User b's name only.
+		assertEquals("{\"total\":\"1\",\"rows\":[" + voter("b", "2030-01-02") + "]}", voters(survey, "b" + RUN, 0, 2));
+	}
+
+	@Test
+	public void theVotersOfAnotherSurveyAreNeitherShownNorCounted() throws Exception {
+		answeredByTwo("v3" + RUN);
+		String survey = "v4" + RUN;
+		answered(survey, "uc", "'2030-01-01 10:00:00'");
+		assertEquals("{\"total\":\"1\",\"rows\":[" + voter("c", "2030-01-01") + "]}", voters(survey, RUN, 0, 2));
 	}
 
 	@Test
